A request keeps its URL and its query parameters apart: url() hands back the bare URL, and getQuerys() hands back the raw, unencoded map. Nothing turns the two into the address that is actually requested. Every place that sends a request has to join them itself and percent-encode them itself, and it has to deal with a URL that already has a query part or a fragment. Any mistake there goes out as a broken or ambiguous request. The request should be able to produce both the encoded query string and the complete URL with its queries attached, the same way every time.

NetRequest is the value object for one call. It holds requestUrl, an optional postData body, a method string, and two HashMaps, headers and queries. The Builder fills the maps through addHeader and addQuery. Those methods silently skip empty or null keys and let a later value for the same key replace the earlier one. The request itself exposes the pieces raw: url() returns requestUrl exactly as given, and getQuerys() returns the map object. Nowhere in the class are the pieces combined, and nothing is ever encoded.

So the query map is only a bag of strings. Whoever sends the request, NetLoader's load and loadSyn most likely, has to append "?" or "&" and join the pairs with "&". It also has to URL-encode keys and values, and it has to keep a fragment from ending up in front of the parameters. None of that depends on the transport; it depends only on what this class holds. So the rules belong here, next to the map that addQuery fills. If they stay scattered, every sender can get them slightly wrong in a different way.

I want two read-only views on the request. The first is the encoded query string on its own, without a leading question mark. It is useful when a sender builds the URL differently, and it is the natural thing to test in isolation. The second is the full URL: requestUrl with that query string attached. I name them getQueryString() and fullUrl(), next to the getQuerys() and url() they build on. url() keeps returning the raw URL, and getQuerys() keeps returning the same map. Anything that reads them today gets what it got before, so the callers' use of NetRequest in load, loadSyn and the BaseRequestBusiness builder helpers is untouched.

I considered folding the queries into requestUrl inside the Builder, either at build() time or in url(). That would change what url() returns, and a sender that already appends the queries itself would then append them twice. It would also break the newBuilder() round trip: a builder taken from such a request would carry the queries both in the URL and in the map. Computing the combined form on demand from the stored fields avoids all of this. It also means the value always matches the current map. That matters because the class comment and the build() comment both say the maps are shared by reference, so the map can still change after build().

For the query string, the order of pairs must be stable. The map is a HashMap, so iterating it directly gives an order that depends on hashing. The same request could then produce differently ordered URLs, which hurts caching and comparing URLs in tests. I copy the entries into a TreeMap and iterate that, which gives ascending key order. While copying, I again skip entries whose key is empty or null. addQuery already filters those, but getQuerys() hands out the live map, so a caller can put anything into it directly. A null key would also make the TreeMap throw, so the filter is needed, not just tidy.

Encoding uses java.net.URLEncoder with UTF-8, the standard library's form encoding. A space becomes "+", and "&", "=", "?", "#" and non-ASCII characters become percent escapes. "+" for a space is the usual convention in query strings, and servers parse it back to a space. URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the call in one private helper that turns the impossible case into an IllegalStateException. No checked exception leaks into the two public methods. The charset name goes into a private constant so the helper and the comments refer to one value.

A null value gets "key=" with nothing after the equals sign. I don't drop the pair: addQuery accepts a null value, and dropping it would silently lose a parameter the caller meant to send. Emitting the bare key without "=" is the other option, but servers read it less consistently. With no usable entries, getQueryString() returns an empty string, never null, so callers can append it or test it without a null check.

fullUrl() has more cases. A null requestUrl gives null, since there is nothing to attach parameters to and inventing a URL would hide the mistake. An empty query string returns requestUrl unchanged, the same String. Otherwise I split off a fragment at the first '#', so the parameters go before it and the fragment stays last. On the remaining part there are three cases. Without a '?', one is added. If it already ends in '?' or '&', the query string is appended directly. Otherwise an existing query part is there, and a '&' joins the new pairs to it. An existing query in the URL is kept as written, neither re-encoded nor merged with the map. If the URL already has "page=1" and the map also has page, both appear. Deduplicating would mean parsing and rewriting whatever the caller wrote by hand, which is more than this class should guess at. The comment on fullUrl states this plainly.

An example. A request is built with url("/api/list"), addQuery("q", "a b") and addQuery("page", "2"). Today url() returns "/api/list" and getQuerys() returns a map with the two raw pairs in no fixed order, and the caller must do the rest. With the new methods, getQueryString() returns "page=2&q=a+b": the keys are sorted and the space is encoded. fullUrl() returns "/api/list?page=2&q=a+b".

A second example. The URL is "/api/list?v=1#top" and the map is the same. url() still returns exactly that string. fullUrl() gives "/api/list?v=1&page=2&q=a+b#top": the existing "v=1" is kept, joined with '&', and the fragment is moved back to the end. If the URL were "/api/list?" instead, the result would be "/api/list?page=2&q=a+b", without a stray '&'.

Headers, postData and the method are not involved in any of this. A GET or a POST both get their queries in the URL, which is the ordinary behaviour for query parameters. The addQuery comment still says only "same rules as addHeader". I extend it to say that keys and values are stored raw and encoded only when the query string is produced, so nobody pre-encodes and ends up with a double-encoded "%2520". The class comment at the top lists what a request describes, and it gains a sentence about the composed URL.

A caller that currently builds the URL by hand can move to fullUrl() in its own time; until then nothing changes for it. Whether NetLoader already appends the queries still has to be checked before it is switched over. Switching a loader that does append them without removing its own appending would duplicate every parameter.

Tests should pin down the ordering with several keys inserted in a different order. They should cover encoding of a space, '&', '=' and a non-ASCII character, and the "key=" form for a null value. They should show that an empty or null key placed straight into getQuerys() is skipped. For fullUrl, they should cover the plain URL, a URL with an existing query, URLs ending in '?' and in '&', a URL with a fragment, a null URL, and an empty map returning the very same URL string. The class uses TextUtils, so these tests need the Android test environment or a stub for it.

That is seven spots, all for one purpose: the imports for the encoder, the exception and the map types; the charset constant; the class comment; fullUrl() next to url(); getQueryString() next to getQuerys(); the encoding helper before the Builder; and the addQuery comment.

@@ -2,18 +2,29 @@
  * Describes one request: URL, method, body, headers, query parameters, result listener and data
  * converter. The constructor is protected, so outside its package and subclasses a request is made
  * through Builder.build(). newBuilder starts a Builder from an existing request, taking its field
- * values; the header and query maps are shared by reference, not duplicated.
+ * values; the header and query maps are shared by reference, not duplicated. getQueryString and
+ * fullUrl turn the query map into an encoded query string and attach it to the URL; url() and
+ * getQuerys() keep returning the raw values.
  */
 package com.zendarel.sdk.extension.identifier.tv.base.net;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NetRequest {
 
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
+
+    /**
+     * Charset used to encode query keys and values in getQueryString() and fullUrl().
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     protected String requestUrl;
     protected String postData;
@@ -49,10 +60,48 @@
         return method;
     }
 
+    /**
+     * The URL exactly as given to the builder, without the query map. Use fullUrl() for the
+     * address with the queries attached.
+     */
     public String url() {
         return requestUrl;
     }
 
+    /**
+     * Returns the request URL with getQueryString() attached. A fragment in the URL stays at the
+     * end, after the queries. A query part already in the URL is kept as written and the new pairs
+     * follow it after '&'; it is not merged with the query map, so a key present in both appears
+     * twice. With no queries the URL is returned unchanged, and a null URL gives null.
+     */
+    public String fullUrl() {
+        if (requestUrl == null) {
+            return null;
+        }
+        String queryString = getQueryString();
+        if (TextUtils.isEmpty(queryString)) {
+            return requestUrl;
+        }
+        String base = requestUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(queryString);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
     public HashMap<String, String> getHeaders() {
         return headers;
     }
@@ -61,6 +110,35 @@
         return queries;
     }
 
+    /**
+     * Encodes the query map as key=value pairs joined by '&', without a leading '?'. Keys come in
+     * ascending order, so the same map always gives the same string. Entries with an empty or null
+     * key are left out, and a null value gives "key=". Keys and values are form-encoded in UTF-8,
+     * so a space becomes '+'. With no usable entries the result is an empty string, never null.
+     */
+    public String getQueryString() {
+        StringBuilder sb = new StringBuilder();
+        if (queries == null) {
+            return sb.toString();
+        }
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeQueryPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
     public IRequestListener getListener() {
         return listener;
     }
@@ -71,6 +149,15 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static class Builder {
@@ -131,7 +218,9 @@
         }
 
         /**
-         * Same rules as addHeader, applied to the query map.
+         * Same rules as addHeader, applied to the query map. Keys and values are stored raw and
+         * are encoded only by getQueryString() and fullUrl(), so pass them unencoded to avoid
+         * double encoding.
          */
         public Builder addQuery(String key, String value) {
             if (!TextUtils.isEmpty(key)) {
